A row in the downloading list that is bound while its lesson is downloading keeps showing the downloading status after the lesson pauses, fails or returns to the queue. Refresh ticks still arrive, but the row ignores them, so the old speed text, colour and progress bar style stay until something binds the row again. Users see a stopped lesson presented as a running one. A row that receives ticks should show the lesson's current status by the next tick, including when the lesson resumes. Rows bound to lessons that are not downloading should still receive no ticks.

The fault starts in onRefresh. It calls updateProgress only when lesson?.isActivelyDownloading() is true, and otherwise it does nothing. The comment there says that other lessons keep what bind last drew. That would be harmless if bind had drawn a stopped status, but bind calls registerRefreshListener only in its isActivelyDownloading() branch, and for every other status it falls through to unregisterRefreshListener. A row that receives a tick was therefore last drawn as downloading, and that is exactly the picture it keeps when the check turns false.

The check in onRefresh only makes sense if the stored lesson can change status between bind and a tick. If the status were fixed at bind, every subscribed row would pass the check every time. So the present code already allows for the change and only handles it by standing still. The controller may rebind rows on some status changes, which would hide the problem in those cases, but that still has to be checked. The row has the information itself and does not need to depend on it.

Take a lesson that is bound while none of isLessonPaused(), isDownloadFailed() and isLessonPending() holds. bind sets text_download_speed to R.color.primary, gives the bar progress_bar_downloading and subscribes. Then isLessonPaused() becomes true. Under the present lines the next tick evaluates isActivelyDownloading() to false and draws nothing, so the primary colour and the downloading drawable remain. Under the new lines the tick computes PAUSED, compares it with the remembered DOWNLOADING, redraws the progress and then takes the paused branch, which uses lesson_downloading_downloading_now, R.color.disable and progress_bar_pending.

A failure is worse, because the user learns nothing of it. With getErrorType() returning NETWORK_ERROR, the present onRefresh again leaves the row in its downloading colours. The new lines compute FAILED, and the row shows lesson_downloading_list_network_error in R.color.error with progress_bar_failed, which is what bind would draw for the same lesson. A missing error type still falls back to ErrorType.UNKNOWN and so to the general download-error text.

The drawing I need already exists in the when block at the end of bind, but it is tied to the item and mixed with the subscription. I move that block into its own function, updateStatus, which takes the lesson and its status, and I let both bind and onRefresh call it. Copying the branches into onRefresh would give two sets of texts and colours that could drift apart.

Calling bind again from onRefresh is the tempting shortcut, but I decide against it. bind takes a DownloadingLessonItem, while the holder keeps only the lesson, and it also does work that has nothing to do with a tick. Above all, it would reach unregisterRefreshListener for a stopped lesson in the middle of a tick. The controller probably walks its listeners while it delivers a tick, and removing one from inside that walk could break the iteration.

For the same reason onRefresh does not unsubscribe when it sees a stopped status. The row stays subscribed until it is bound again or detached. This also brings a benefit: if the lesson resumes without a new bind, the following tick finds DOWNLOADING again and restores the downloading look. The price is one status comparison per tick for a stopped row.

Staying subscribed makes it important not to redraw a stopped row on every tick. Assigning progressDrawable and resolving colours repeatedly for an unchanged row is wasted work, and the class comment promises to avoid needless redraws. So the holder remembers the status that it last drew in drawnStatus. A tick redraws the progress if the lesson is downloading or its status has changed, and it calls updateStatus only if the status has changed.

A Boolean for active or not would be too coarse for this. A lesson could go from failed to pending without a tick seeing it active in between, and the row would then keep the error text. A small private enum with DOWNLOADING, FAILED, PENDING and PAUSED tells these cases apart and matches the four branches of the present when block.

The mapping has to keep the present precedence. Today the active branch requires all three predicates to be false, then isDownloadFailed() is tested, then isLessonPending(), and whatever is left must be paused. rowStatus() tests failed, pending and paused in that order and otherwise returns DOWNLOADING. A lesson that is both failed and paused is therefore still drawn as failed. With this function in place, isActivelyDownloading() has no purpose left, so rowStatus() takes its place.

The order of the two drawing calls in onRefresh matters. The downloading branch sets a colour on text_download_speed but no text, so updateProgress probably writes the speed into the same view. If it ran after updateStatus, it would overwrite the failure or pause text. I therefore call updateProgress first and updateStatus second. Redrawing the progress at the moment of the stop also means that the bar shows the amount last reached, not the amount at the previous tick.

Recycling needs care, since drawnStatus belongs to the holder and not to the lesson. bind always calls updateStatus, without comparing, so a holder that moves from a failed lesson to another failed one still gets the right error text and a fresh drawnStatus. Before the first bind, lesson is null and onRefresh returns at once, so an early tick still draws nothing.

The subscription rule in bind does not change: a downloading lesson registers and the other three unregister. A row bound as pending still gets no ticks, so it still needs a new bind to show that its download has started. Nothing changes for callers either: the fragment only casts to LessonViewHolder and reads adapterPosition, and DownloadingLessonItem only constructs the holder from a view. The comments that describe ticks as touching active lessons alone do become wrong, so I correct them as well.

A test should bind a downloading lesson, switch it to paused, send one tick and expect the paused text, colour and drawable. The same should hold for failed with NETWORK_ERROR, failed with no error type, and pending. Further cases should resume the lesson and expect the downloading drawable after the next tick, and send two ticks to a paused row and expect that the second one draws nothing. A last case should bind a paused lesson and check that the holder is not subscribed.

@@ -3,7 +3,8 @@
  * runs. bind stores the lesson, draws its progress, selection icon, delete-slide offset and a
  * status line for its state, then either subscribes the holder to the controller's refresh ticks
  * (active lessons) or unsubscribes it (failed, pending, paused). Each tick reaches onRefresh,
- * which redraws progress from the stored lesson through updateProgress. The controller is looked
+ * which redraws the progress of an active lesson and, when the status of the stored lesson has
+ * changed since it was last drawn, its progress and status line together. The controller is looked
  * up on demand and may be absent, in which case registration, selection and clicks do nothing.
  * Detaching the row removes its subscription.
  */
@@ -29,12 +30,24 @@
 import com.bytedance.ep.uikit.base.ResourceUtils
 
 /**
- * Row for one lesson in the downloading list; it only listens for refresh ticks while the lesson
- * is actively downloading, so other rows are not redrawn on each tick.
+ * Row for one lesson in the downloading list; it only subscribes to refresh ticks when it is bound
+ * to an actively downloading lesson. If that lesson stops, the row draws the new status once and
+ * is not redrawn again until the status changes.
  */
 class LessonViewHolder(override val containerView: View) : BaseItemViewHolder<DownloadingLessonItem>(containerView), View.OnClickListener, RefreshListener {
 
     /**
+     * The looks a row can have; see rowStatus for how a lesson maps to one of them.
+     */
+    private enum class RowStatus { DOWNLOADING, FAILED, PENDING, PAUSED }
+
+    /**
+     * Status that updateStatus drew last, so a tick can tell whether the row is out of date; null
+     * until the first bind.
+     */
+    private var drawnStatus: RowStatus? = null
+
+    /**
      * Set by bind and read on each tick; null until the first bind, so ticks before then draw
      * nothing.
      */
@@ -48,19 +61,30 @@
     }
 
     override fun onRefresh() {
-        // Only lessons that are actively downloading are redrawn on a tick; others keep what bind
-        // last drew.
-        if (lesson?.isActivelyDownloading() == true) {
+        val lesson = lesson ?: return
+        val status = lesson.rowStatus()
+        val statusChanged = status != drawnStatus
+        // A stopped lesson whose status is already on screen has nothing new to show.
+        if (statusChanged || status == RowStatus.DOWNLOADING) {
             updateProgress()
         }
-    }
-
-    /**
-     * False when the lesson is paused, failed or pending; bind checks it first, so only one of its
-     * branches runs.
-     */
-    private fun LessonDownloadInfo.isActivelyDownloading(): Boolean =
-        !isLessonPaused() && !isDownloadFailed() && !isLessonPending()
+        // Drawn after the progress, so that the status text is the one that stays. The holder
+        // remains subscribed here, because the controller is in the middle of notifying it.
+        if (statusChanged) {
+            updateStatus(lesson, status)
+        }
+    }
+
+    /**
+     * A failure takes precedence over pending, and pending over paused; a lesson that is none of
+     * these counts as actively downloading.
+     */
+    private fun LessonDownloadInfo.rowStatus(): RowStatus = when {
+        isDownloadFailed() -> RowStatus.FAILED
+        isLessonPending() -> RowStatus.PENDING
+        isLessonPaused() -> RowStatus.PAUSED
+        else -> RowStatus.DOWNLOADING
+    }
 
     private fun updateProgress() {
         // Shadows the field with a non-null local; returns without drawing when nothing is bound
@@ -124,21 +148,34 @@
         }
         containerView.findViewById<TextView>(R.id.downloaded_number).text =
             containerView.context.getString(R.string.lesson_downloading_count, item.lessonInfo.completedCount(), item.lessonInfo.totalCount())
-        when {
-            item.lessonInfo.isActivelyDownloading() -> {
+        val status = item.lessonInfo.rowStatus()
+        // Drawn without comparing, since a recycled holder may still show another lesson.
+        updateStatus(item.lessonInfo, status)
+        if (status == RowStatus.DOWNLOADING) {
+            registerRefreshListener()
+        } else {
+            // Failed, pending and paused lessons receive no ticks until they are bound again.
+            unregisterRefreshListener()
+        }
+    }
+
+    /**
+     * Draws the status line and progress bar style for the given status and remembers it. Call it
+     * after updateProgress, which writes the speed into the same text view.
+     */
+    private fun updateStatus(lesson: LessonDownloadInfo, status: RowStatus) {
+        drawnStatus = status
+        when (status) {
+            RowStatus.DOWNLOADING -> {
                 containerView.findViewById<TextView>(R.id.text_download_speed).setTextColor(ResourceUtils.getColor(R.color.primary))
                 containerView.findViewById<ProgressBar>(R.id.pb_download_progress).progressDrawable = ResourceUtils.getViewDrawable(containerView.findViewById(R.id.pb_download_progress), R.drawable.progress_bar_downloading)
-                // The early return skips the unregister at the end of bind, which would otherwise
-                // cancel this registration.
-                registerRefreshListener()
-                return
-            }
-
-            item.lessonInfo.isDownloadFailed() -> {
+            }
+
+            RowStatus.FAILED -> {
                 containerView.findViewById<TextView>(R.id.text_download_speed).apply {
                     // A missing error type falls back to UNKNOWN and so gets the generic
                     // download-error text; only NETWORK_ERROR has its own message.
-                    val errorType = item.lessonInfo.getErrorType() ?: ErrorType.UNKNOWN
+                    val errorType = lesson.getErrorType() ?: ErrorType.UNKNOWN
                     val tip = when (errorType) {
                         ErrorType.NETWORK_ERROR -> R.string.lesson_downloading_list_network_error
                         else -> R.string.lesson_downloading_list_download_error
@@ -150,7 +187,7 @@
                     ResourceUtils.getViewDrawable(containerView.findViewById(R.id.pb_download_progress), R.drawable.progress_bar_failed)
             }
 
-            item.lessonInfo.isLessonPending() -> {
+            RowStatus.PENDING -> {
                 containerView.findViewById<TextView>(R.id.text_download_speed).apply {
                     setText(R.string.lesson_downloading_waiting_queue)
                     setTextColor(ResourceUtils.getViewColor(this, R.color.disable))
@@ -160,7 +197,7 @@
 
             }
 
-            else -> {
+            RowStatus.PAUSED -> {
                 containerView.findViewById<TextView>(R.id.text_download_speed).apply {
                     setText(R.string.lesson_downloading_downloading_now)
                     setTextColor(ResourceUtils.getViewColor(this, R.color.disable))
@@ -169,9 +206,6 @@
                     ResourceUtils.getViewDrawable(containerView.findViewById(R.id.pb_download_progress), R.drawable.progress_bar_pending)
             }
         }
-        // Reached for failed, pending and paused lessons, which stop receiving ticks until
-        // they are bound again.
-        unregisterRefreshListener()
     }
 
     private fun updateSelectIcon(lesson: LessonDownloadInfo) {
